When the network is down, needs a login or is hijacked, the error tip sits at the top of the cloud file list until the network recovers, and the user cannot put it away. It takes up a row while they look through files already listed. Let the user dismiss the tip with a long press. It should stay away while the same problem lasts, including after the view or the fragment is recreated from saved state, and come back for a different problem or a new outage after recovery. A normal tap must work as before.

The tip is driven entirely by status today. In updateNetStatus, NETWORK_AVAILABLE and NETWORK_CONNECTED hide it, while NETWORK_UNAVAILABLE, NETWORK_NEED_AUTH and NETWORK_HIJACKED pass through showNetTip with the same exception text. showNetTip records the status and, if the layout exists, makes it visible with no further condition. The only handler attached to the net_error_tip row is mOnClickListener. So nothing the user does on the row can put it away, and it stays for as long as the problem does.

That matters most in a long outage. Someone who knows they are offline, and only wants to scroll through what is already listed, keeps a full row of warning above it. The tip is useful the first time and then mostly in the way, so I want an explicit gesture that says it has been read.

A long press on the row is the natural candidate. The tap is taken, since mOnClickListener already handles it, and a close button would need a layout change and probably a new drawable. A long-click listener on the same net_error_tip view needs no new resource. It has to return true, because otherwise releasing the finger would also count as a click and the user would trigger the tap action while trying to dismiss the tip. The cost is discoverability: nothing in the text mentions the gesture, and I accept that for a small convenience.

Simply hiding the row on long press is not enough. Any later call to updateNetStatus with the same status would go through showNetTip and make the row visible again, so a repeated broadcast would undo what the user just did. The dismissal therefore has to be remembered, and showNetTip is the right place to consult it, because all three problem branches meet there.

I remember it as a boolean plus the status it applies to, not as a bare flag. With a bare flag, a user who dismisses the offline tip would never learn that the next network needs a login, which is a different problem with a different remedy. I also avoid using a special integer for "nothing dismissed", because I would have to assume it never equals a real NetworkStatus code. The status to store is already at hand: networkStatus holds the last value passed to showNetTip, which is the one the visible row stands for.

Take NETWORK_UNAVAILABLE arriving twice with a long press in between. Under the present code the first call shows the row, the press dismisses nothing, and the second call shows the row again. Under the new code the first call shows it, the press sets netTipDismissed to true and dismissedStatus to NETWORK_UNAVAILABLE, and the second call finds both matching, hides the row and returns before the code that makes it visible.

Now let NETWORK_NEED_AUTH follow that dismissal. The flag is still true but the statuses differ, so showNetTip sets the flag to false and carries on to show the row with the usual text. If the status then goes back to NETWORK_UNAVAILABLE, the row shows once more, because the earlier dismissal has ended. Keeping a set of dismissed statuses would avoid that last reappearance, but one remembered status is easier to reason about, and a change of problem is a fair reason to speak up again.

Recovery has to end the dismissal too. Both the available and the connected branch set the flag to false before hiding the row. Without that, an outage dismissed in the morning would silence an identical outage in the afternoon. The branch for unknown codes keeps only its log line, so such a code neither shows the tip nor ends a dismissal, in keeping with its rule of leaving things as they were.

View recreation needs some care. onCreateView inflates a fresh header each time, and I should not assume the layout starts out hidden. That is why the dismissed case in showNetTip calls hideNetTip before returning, when a bare return might look sufficient. The flag lives in the fragment and not in the view, so it outlasts a new header. The receiver can also deliver a status before any view exists; the recorded status and the dismissal are then updated with no row to touch, and I adjust the comment on netChangeReceiver to say so.

When the fragment itself is destroyed and restored, for example on rotation, fields are lost, so both values go into the saved instance state. I read them back in onCreate before registerNetReceiver runs, so that no broadcast is judged against an unrestored flag. If the network has recovered in the meantime, the next available or connected status clears the restored flag. CloudContainerFragment builds this fragment with its no-argument constructor, which keeps working; whether it lets the platform restore the existing instance on rotation still has to be checked, since a brand-new instance receives no saved state and would simply show the tip again.

For callers little changes. updateNetStatus keeps its signature, and NetChangeReceiver goes on calling it as it does now. networkStatus is still written on every problem status, before the dismissal check, so what NetTipClickListener2 reads stays current even while the row is away. The one visible difference besides the dismissal is that holding the row no longer ends in a click.

A test should pin down the sequences more than the single calls: the same status after a long press keeps the row hidden, a different problem status shows it, and available or connected followed by the original status shows it. It should also check that the long-click handler returns true, that a dismissal survives a save and restore through the Bundle, and that a fresh header is hidden when its status is already dismissed. One more case is worth having: an unknown code between two equal problem statuses must leave the dismissal in force.

@@ -4,7 +4,9 @@
  * NetworkStatus when the header is set up, and later from local "action.net.change" broadcasts
  * through NetChangeReceiver, which is registered in onCreate and unregistered in onDestroy.
  * updateNetStatus maps each status to showing or hiding the tip, and showNetTip records the status
- * for NetTipClickListener2.
+ * for NetTipClickListener2. A long press on the tip dismisses it for the status it reports. The
+ * dismissal ends when the network recovers or a different problem is reported, and it is kept in
+ * the saved instance state.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -38,23 +40,48 @@
 
     View.OnClickListener mOnClickListener = new NetTipClickListener2(this);
 
+    private static final String STATE_TIP_DISMISSED = "net_tip_dismissed";
+    private static final String STATE_DISMISSED_STATUS = "net_tip_dismissed_status";
+
+    /**
+     * True while the user's dismissal of the tip is in force. It belongs to the fragment, not the
+     * view, so it also applies to a header inflated later.
+     */
+    private boolean netTipDismissed;
+    /**
+     * The status the tip was dismissed for; only meaningful while netTipDismissed is true.
+     */
+    private int dismissedStatus;
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dismissNetTip();
+            // Consumed, so releasing the press does not also run mOnClickListener.
+            return true;
+        }
+    };
+
     /**
      * Registered for the fragment's lifetime rather than the view's, so a broadcast can arrive
-     * before onCreateView. At that point netTipLayout is still null: showing only records the
-     * status, and hiding does nothing.
+     * before onCreateView. At that point netTipLayout is still null: only the recorded status and
+     * the dismissal are updated, and no view is touched.
      */
     private BroadcastReceiver netChangeReceiver = new NetChangeReceiver(this);
 
 
     /**
-     * Available and connected both hide the tip. Unavailable, need-auth and hijacked all show the
-     * same exception text. Any other code is only logged and leaves the tip as it was.
+     * Available and connected both hide the tip and end any dismissal. Unavailable, need-auth and
+     * hijacked all show the same exception text, unless the user has dismissed the tip for that
+     * status. Any other code is only logged and leaves the tip as it was.
      */
     final void updateNetStatus(int status) {
         if (status == NetworkStatus.NETWORK_AVAILABLE) {
+            netTipDismissed = false;
             hideNetTip();
         } else if (status == NetworkStatus.NETWORK_CONNECTED) {
             Logger2.d("NetTipWithHeaderCloudFileFragment", "网络连接成功广播");
+            netTipDismissed = false;
             hideNetTip();
         } else if (status == NetworkStatus.NETWORK_UNAVAILABLE) {
             Logger2.d("NetTipWithHeaderCloudFileFragment", "网络连接失败广播");
@@ -70,8 +97,22 @@
         }
     }
 
+    private void dismissNetTip() {
+        // networkStatus is the status the visible tip was last shown for.
+        dismissedStatus = networkStatus;
+        netTipDismissed = true;
+        hideNetTip();
+    }
+
     private void showNetTip(int netStatus, String tip) {
         networkStatus = netStatus;
+        if (netTipDismissed && netStatus == dismissedStatus) {
+            // A newly inflated header may still be visible, so it is hidden here as well.
+            hideNetTip();
+            return;
+        }
+        // A different problem ends the dismissal of the earlier one.
+        netTipDismissed = false;
         if (netTipLayout != null) {
             netTipLayout.setVisibility(View.VISIBLE);
             // The params start at full width and zero height, then take the head_height dimension,
@@ -132,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so every broadcast sees the dismissal.
+        if (savedInstanceState != null) {
+            netTipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+            dismissedStatus = savedInstanceState.getInt(STATE_DISMISSED_STATUS);
+        }
         registerNetReceiver();
     }
 
@@ -146,7 +192,15 @@
         // The handler is attached to the same net_error_tip view held in netTipLayout, whose id
         // NetTipClickListener2 switches on.
         netTipHeader.findViewById(R.id.net_error_tip).setOnClickListener(mOnClickListener);
+        netTipLayout.setOnLongClickListener(mOnLongClickListener);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, netTipDismissed);
+        outState.putInt(STATE_DISMISSED_STATUS, dismissedStatus);
     }
 
     @Override
